The offer form sends each line's discount exactly as typed, so a typo such as 150 or -20 saves a document whose line totals go negative or grow. The form should refuse to submit when a discount is outside 0–100 percent and tell the user why.

Today each described row gets its discount from the discount field, with a decimal comma accepted and a fallback of 0. The value is then written into "popust_pct" unchanged. The comment above that put says so outright: no range check. Whatever number the user types therefore ends up in the saved document. A discount above 100 makes a line worth less than nothing, and a negative one quietly raises the price.

The form already rejects bad input in one way: it shows a short toast and returns false without starting the save task. The blank-name and no-items checks both work like this. I want the discount check to behave the same, so I keep a flag, set it inside the row loop, and test it next to the existing "add at least one item" branch. The other option would be to clamp the value to 0–100. That would hide the mistake and save a number the user never meant, so I reject instead. I check the flag after the empty-lines check. That way a form with no described rows still gets the more basic message first. The bounds are inclusive, so a 0 or 100 percent discount stays valid. A NaN, which the number parser probably accepts, is also treated as out of range, because it fails both comparisons and would otherwise pass.

Rows with a blank description are still dropped before this loop, so their discounts are never checked. That matches how those rows are ignored entirely. The false-comment about "no range check" has to be replaced. The JSON keys and the value sent for valid discounts do not change.

Take a row "Servis" with discount "150". Today it is stored as popust_pct 150.0, the save task starts, and call returns true. With the check, a toast reading "Discount must be between 0 and 100 %" appears, no task starts, and call returns false. A row with "12,5" still sends 12.5 and submits as before. A test should cover -0.01, 0, 100, 100.5 and an empty field, which becomes 0 and passes.

@@ -70,6 +70,7 @@
             Toast.makeText(activity, Strings.pick("Vpiši naziv prejemnika", "Enter the recipient name"), Toast.LENGTH_SHORT).show();
          } else {
             JSONArray lines = new JSONArray();
+            boolean discountOutOfRange = false;
             ArrayList filled = new ArrayList<>();
             // Rows with a blank description are dropped entirely, even when quantity, price or
             // discount are filled in.
@@ -95,7 +96,12 @@
                   discountValue = discount;
                }
 
-               // The discount is sent as entered, with no range check.
+               // A discount must lie between 0 and 100 percent inclusive; anything else blocks the
+               // submission below.
+               if (Double.isNaN(discountValue) || discountValue < 0.0 || discountValue > 100.0) {
+                  discountOutOfRange = true;
+               }
+
                lines.put(withPrice.put("popust_pct", discountValue));
             }
 
@@ -103,6 +109,9 @@
             // false.
             if (lines.length() == 0) {
                Toast.makeText(activity, Strings.pick("Dodaj vsaj eno postavko", "Add at least one item"), Toast.LENGTH_SHORT).show();
+            } else if (discountOutOfRange) {
+               // A discount outside 0..100 stops here with a toast and a false result.
+               Toast.makeText(activity, Strings.pick("Popust mora biti med 0 in 100 %", "Discount must be between 0 and 100 %"), Toast.LENGTH_SHORT).show();
             } else {
                JSONObject recipient = new JSONObject().put("naziv", TextUtil.trim(nameField.getText().toString()).toString())
                      .put("naslov", TextUtil.trim(this.addressField.getText().toString()).toString())
